Building a ContentRouter today means passing four untyped Object arguments plus a bare integer variant, in a fixed order. Nothing checks at compile time that the arguments match the composable the variant selects. A mistake only appears when the router is invoked, as a ClassCastException inside composition.

Callers need a typed way to build a router for each of the three contents (the header call, the pinned message bar and the scheduled messages list). They also need readable names for the variant numbers. The existing constructors and variant values must keep working as they do now.

The router stores six fields. Four of them, title, subtitle, icon and trailing, are declared as Object, and invoke casts them back according to variant. For variant 0 it expects three Strings and an a_2. For variant 1 it expects two Lists, a Function1 and a Modifier. The default branch expects a List, a Function1, a Function3 and a Function1.

The first constructor accepts any Object in the title, subtitle, icon and trailing slots and any int as variant. The second accepts typed parameters but is only usable for the scheduled list. So a caller building a variant 0 or 1 router gets no help from the compiler. The file's own header comment says as much: each field must hold what the chosen branch expects, or a ClassCastException follows.

That is the gap I want to close. Today a caller writes something like new ContentRouter("Title", "Sub", "icon", onAction, someModifier, 0, 0). It compiles fine. Only when composition calls invoke does case 0 reach `(a_2) this.trailing` and throw. The error is far from the line that caused it, and it surfaces at runtime inside a composable.

The variant numbers have a second, smaller problem. The literals 0, 1 and 2 say nothing about which content they select. The second constructor hard-codes `this.variant = 2`, and the switch uses `case 0` and `case 1`, so anyone reading has to map them by hand.

I could make the first constructor check the runtime types of its arguments against variant and throw early. That still fails at runtime, just sooner. It would also have to decide what to do with variants other than 0 and 1, which today legitimately fall through to the default branch when the fields hold list-and-callback values. Rejecting those would break callers that rely on that fall-through.

Splitting the class into three separate classes is also out of proportion. Other code probably constructs ContentRouter directly or relies on it being a single Function2.

The cleaner option is three static factory methods with concrete parameter types:
- header takes String, String, String, Function0 and a_2.
- pinnedBar takes List, List, Function1, Function0 and Modifier.
- scheduledList takes List, Function0, Function1, Function3 and Function1.

Each one delegates to an existing constructor. The compiler then enforces exactly what each branch of invoke will cast to. The parameter order mirrors the order in which invoke hands the values to b_2.l, ChatComposables.PinnedMessageBar and UiHelpers.ScheduledMessagesList, so the factories read like the calls they lead to.

Alongside the factories I add public constants VARIANT_HEADER = 0, VARIANT_PINNED_BAR = 1 and VARIANT_SCHEDULED_LIST = 2. The switch uses the first two as case labels, which works because they are compile-time int constants. The second constructor assigns VARIANT_SCHEDULED_LIST instead of the literal 2. The values are unchanged, so any caller that passes 0 or 1 to the first constructor, or relies on other values reaching the default branch, behaves exactly as before.

The unused int parameter of the first constructor is not stored, so header and pinnedBar pass 0 for it. The same goes for the trailing int of the second constructor in scheduledList.

Some things deliberately stay the same. The forwarded flags remain the fixed constants 24961, 1 and 49 passed through ComposerUtils.updateChangedFlags. The changed argument is still only unboxed, not used. Nothing about what invoke passes downstream changes.

Two examples show the difference. header("Title", "Sub", "icon", onAction, t) with t an a_2 yields a router whose variant is 0, with the Strings in title, subtitle and icon and t in trailing. Invoking it reaches case 0, every cast succeeds, and b_2.l gets the same arguments it would get from the equivalent direct constructor call. Writing header("Title", "Sub", "icon", onAction, someModifier) does not compile, whereas today's new ContentRouter("Title", "Sub", "icon", onAction, someModifier, 0, 0) compiles and throws later.

scheduledList(messages, onAction, onConfirm, onCancel, onEdit) produces the same router as the second constructor with a trailing 0. Its variant is 2, and invoke takes the default branch.

I also update the comments that describe the variant numbers. The header comment gains a note that the factories fix the field types at compile time. The constructor comments refer to the named constants.

A test should cover three things:
- Each factory produces the expected variant value.
- Each field holds the argument given in the documented slot.
- Invoking each router reaches the intended composable without a cast failure.

It should also confirm that the first constructor with a variant of 5 and list-and-callback values still takes the default branch.

@@ -4,7 +4,9 @@
  * four generic Object fields (title, subtitle, icon, trailing) hold different types in each
  * variant, and invoke casts them back. Each field must therefore hold what the chosen branch
  * expects, or a ClassCastException follows. The flags passed on are fixed constants run through
- * ComposerUtils.updateChangedFlags, not the incoming changed value.
+ * ComposerUtils.updateChangedFlags, not the incoming changed value. The static factories header,
+ * pinnedBar and scheduledList take concrete parameter types, so the fields always match the
+ * branch their variant selects.
  */
 package app.chat4;
 
@@ -23,6 +25,11 @@
 
 // Класс-роутер, который при вызове решает, какой из контентов вызвать, в зависимости от переданного параметра 'variant'.
 public final class ContentRouter implements Function2 {
+    // Variant values understood by invoke. Any other value behaves like VARIANT_SCHEDULED_LIST.
+    public static final int VARIANT_HEADER = 0;
+    public static final int VARIANT_PINNED_BAR = 1;
+    public static final int VARIANT_SCHEDULED_LIST = 2;
+
     public final int variant;
     public final Object title;
     public final Object subtitle;
@@ -32,8 +39,9 @@
 
     // Конструктор для вариантов 0 и 1 (вариант 1 — PinnedMessageBar)
     public ContentRouter(Object title, Object subtitle, Object icon, Function0 onAction, Object trailing, int unused, int variant) {
-        // variant comes from the caller. Values 0 and 1 match the first two branches, and any
-        // other value falls through to the default branch. The int before variant is not stored.
+        // variant comes from the caller. VARIANT_HEADER (0) and VARIANT_PINNED_BAR (1) match the
+        // first two branches, and any other value falls through to the default branch. The int
+        // before variant is not stored. Prefer header or pinnedBar, which check the field types.
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -44,10 +52,10 @@
 
     // Конструктор для ScheduledMessagesList (вариант 2)
     public ContentRouter(List title, Function0 onAction, Function1 subtitle, Function3 icon, Function1 trailing, int unused) {
-        // variant is fixed at 2, which reaches the default branch. The list is stored in title,
-        // and the three callbacks in subtitle, icon and trailing; invoke reads them back in that
-        // order.
-        this.variant = 2;
+        // variant is fixed at VARIANT_SCHEDULED_LIST (2), which reaches the default branch. The
+        // list is stored in title, and the three callbacks in subtitle, icon and trailing; invoke
+        // reads them back in that order.
+        this.variant = VARIANT_SCHEDULED_LIST;
         this.title = title;
         this.onAction = onAction;
         this.subtitle = subtitle;
@@ -55,9 +63,24 @@
         this.trailing = trailing;
     }
 
+    // Фабрика для варианта 0: типы совпадают с приведениями в case VARIANT_HEADER.
+    public static ContentRouter header(String title, String subtitle, String icon, Function0 onAction, a_2 trailing) {
+        return new ContentRouter(title, subtitle, icon, onAction, trailing, 0, VARIANT_HEADER);
+    }
+
+    // Фабрика для варианта 1 (PinnedMessageBar).
+    public static ContentRouter pinnedBar(List titleList, List subtitleList, Function1 iconFunc, Function0 onAction, Modifier trailingModifier) {
+        return new ContentRouter(titleList, subtitleList, iconFunc, onAction, trailingModifier, 0, VARIANT_PINNED_BAR);
+    }
+
+    // Фабрика для варианта 2 (ScheduledMessagesList).
+    public static ContentRouter scheduledList(List messages, Function0 onAction, Function1 onConfirm, Function3 onCancel, Function1 onEdit) {
+        return new ContentRouter(messages, onAction, onConfirm, onCancel, onEdit, 0);
+    }
+
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_HEADER:
                 String title = (String) this.title;
                 String subtitle = (String) this.subtitle;
                 String icon = (String) this.icon;
@@ -69,7 +92,7 @@
                 int flags = ComposerUtils.updateChangedFlags(24961);
                 android.support.v4.media.session.b_2.l(title, subtitle, icon, this.onAction, trailing, c, flags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_PINNED_BAR:
                 List titleList = (List) this.title;
                 List subtitleList = (List) this.subtitle;
                 Function1 iconFunc = (Function1) this.icon;
